The title screen clock only ever shows 24-hour time. Anyone used to reading 1:05 PM has to convert 13:05 in their head, and nothing on the clock lets them change that. A right click on the clock should switch between 24-hour and 12-hour time. In 12-hour time, midnight and noon read 12, hours below ten have no lit leading zero, and a small A or P beside the minutes tells morning from afternoon. The clock should still start in 24-hour time, and a left click should keep cycling the colour.

The clock draws its hour straight from the 24-hour value: the tens place gets `hours / 10` and the units place gets `hours % 10`. No branch sits between that value and the digits, so every user gets the same format. The only thing a user can change is `colorIndex`, and the mouse listener only goes on to its hit test when `event.button == 0`. That is fine for a colour toggle, but it leaves people who read 12-hour time without any choice.

The natural place for the choice is the clock itself, because it already responds to a click. The left button is taken by the colour cycle, so the right button is the free gesture that costs nothing existing. I prefer that to folding the format into the left click, where each colour would have to come round twice and a user who only wants a new colour would also get a format they did not ask for. A settings file would be heavier than the feature deserves, since the colour is itself a plain field that starts at 0.

The state is therefore one boolean next to `colorIndex`, which I call `twelveHour`, starting false. Starting false matters: anyone who never right clicks sees the hours they see today. Like the colour, the choice is plain in-memory state, so it does not survive a restart, and I accept that for now. The header comment says `colorIndex` is the only state the two listeners share, which stops being true, so it has to mention both fields and both buttons.

In the listener I let buttons 0 and 1 through the outer condition and keep the existing bounds check as the single hit test for both. Inside it, button 0 advances the colour exactly as before, including the wrap from index 6 to 0, and the other branch flips `twelveHour`. Because the outer condition admits only those two buttons, the plain `else` can only mean the right button. A middle click, which arrives as button 2, is still ignored. Sharing the hit test also means the two gestures cannot drift apart in where they work.

The conversion is where this kind of feature usually goes wrong. Taking the hour modulo 12 gives 0 for both 0 and 12, and a 12-hour clock never shows 0. So a small helper, `toTwelveHour`, takes the remainder and replaces 0 with 12. The remaining hours fall out directly: 1 stays 1, 11 stays 11, 13 becomes 1 and 23 becomes 11.

Take 13:05. At present the hour part draws 1 and 3, and that is all the user can get. After a right click, `toTwelveHour(13)` gives 1, the tens place has nothing lit, the units place draws 1, and the marker is a P. A second right click brings back 1 and 3 with no marker.

Take 00:30 as the second case. At present the hour draws as two lit zeros. In 12-hour time the remainder is 0, so the hour shown is 12, which lights both places, and the marker is an A because the raw hour is below 12. At 12:30 the digits are the same but the marker is a P. This is why the marker has to be decided from the untouched `hours` and not from the converted value, which is 12 in both cases.

For hours 1 to 9 in 12-hour time I want the tens place blank, not a lit 0. The drawing code already has a notion of an unlit segment: a clear bit takes `dimColor`, so the shape stays faintly visible. If I hand `drawDigit` the dim colour as its lit colour too, all seven segments come out dim whatever the digit is. That gives a blank place in keeping with the rest of the display, with no special digit value and no new parameter on `drawDigit`. In 24-hour time the tens colour is always the normal one, so 09 keeps its lit zero.

Without a marker, 12-hour time is ambiguous, so it has to come with the mode. Two letters are enough, and both fit the existing bit layout: A is 0x77, every segment except d, and P is 0x73, which also leaves out c. Drawing them as seven-segment characters suits the clock better than bringing in the game font. Both colours already in hand apply, so the marker follows the colour cycle without further work.

The obstacle is that `drawDigit` fixes its own size, with a thickness of 3, a width of 11 and a half height of 10, and it looks its mask up by digit. I split it: `drawDigit` keeps its signature and its `digit % 10` lookup, and hands the mask on to `drawSegments`, which takes width, full height and thickness. Digits pass 11, 20 and 3, so `h` is still 10 and they keep their present measurements. The marker passes 7, 10 and 2, which makes `h` 5. The alternative, a second routine with its own rectangles for the letters, would duplicate the segment logic for no gain.

For placement, the last minute digit is 11 wide at `currentX`, so moving on by 14 leaves a gap of 3 before the marker. Starting at `y + 20` with a height of 10 puts its foot at `y + 30`, level with the foot of the digits. I still have to check that those seven pixels clear the right border of the panel, and that a thickness of 2 reads well on screen. In 24-hour time nothing is drawn there at all.

The client entry point calls `TitleScreenClock.init()` with no arguments, and that stays as it is, since everything new is private. A test worth having pins the conversion over all 24 hours, above all 0, 11, 12, 13 and 23, together with the marker turning from A to P between 11 and 12. Beyond that, it should confirm that a right click inside the hit box flips the format and leaves the colour alone, that a left click does the reverse, and that two right clicks restore the starting display.

@@ -1,8 +1,9 @@
 /*
  * Draws a digital HH:MM clock from the system's local time in the top-right corner of the title
- * screen, and lets a left click on it cycle the colour. init hooks two game-bus listeners: one
- * draws the clock after the screen renders, and one advances colorIndex, the only state the two
- * share. Each digit is seven filled rectangles, lit or dimmed by a bitmask from DIGIT_SEGMENTS.
+ * screen. A left click on it cycles the colour, and a right click switches between 24-hour and
+ * 12-hour time. init hooks two game-bus listeners: one draws the clock after the screen renders,
+ * and one updates colorIndex and twelveHour, the only state the two share. Each character is seven
+ * filled rectangles, lit or dimmed by a bitmask laid out as in DIGIT_SEGMENTS.
  */
 package com.solvafen.client
 
@@ -53,7 +54,14 @@
         0xFF333333.toInt()                  // Dim White
     )
 
+    // Letters in the same bit layout as DIGIT_SEGMENTS, for the 12-hour marker
+    private const val SEGMENTS_A = 0x77 // AM
+    private const val SEGMENTS_P = 0x73 // PM
+
     private var colorIndex = 0
+
+    // False shows hours 00..23; true shows 1..12 with an A or P after the minutes.
+    private var twelveHour = false
 
     fun init() {
         NeoForge.EVENT_BUS.addListener { event: ScreenEvent.Render.Post ->
@@ -63,7 +71,7 @@
         }
 
         NeoForge.EVENT_BUS.addListener { event: ScreenEvent.MouseButtonPressed.Pre ->
-            if (event.screen is TitleScreen && event.button == 0) {
+            if (event.screen is TitleScreen && (event.button == 0 || event.button == 1)) {
                 val mc = Minecraft.getInstance()
                 val screenWidth = mc.window.guiScaledWidth
                 // The hit box follows the scaled GUI width, with inclusive bounds: a width of 320
@@ -75,8 +83,13 @@
 
                 if (event.mouseX >= x && event.mouseX <= x + width && 
                     event.mouseY >= y && event.mouseY <= y + height) {
-                    // Wraps after the last colour, so index 6 goes back to 0.
-                    colorIndex = (colorIndex + 1) % COLORS.size
+                    if (event.button == 0) {
+                        // Wraps after the last colour, so index 6 goes back to 0.
+                        colorIndex = (colorIndex + 1) % COLORS.size
+                    } else {
+                        // Right button: switch between 24-hour and 12-hour time.
+                        twelveHour = !twelveHour
+                    }
                 }
             }
         }
@@ -109,9 +122,12 @@
         var currentX = x + 5
 
         // Draw Hours (Static 7-segment)
-        drawDigit(gui, currentX, y + 10, hours / 10, color, dimColor)
+        // In 12-hour time the tens place of hours 1..9 is drawn fully dimmed instead of as a 0.
+        val shownHours = if (twelveHour) toTwelveHour(hours) else hours
+        val tensColor = if (twelveHour && shownHours < 10) dimColor else color
+        drawDigit(gui, currentX, y + 10, shownHours / 10, tensColor, dimColor)
         currentX += 16
-        drawDigit(gui, currentX, y + 10, hours % 10, color, dimColor)
+        drawDigit(gui, currentX, y + 10, shownHours % 10, color, dimColor)
 
         currentX += 14
 
@@ -130,15 +146,45 @@
         drawDigit(gui, currentX, y + 10, minutes / 10, color, dimColor)
         currentX += 16
         drawDigit(gui, currentX, y + 10, minutes % 10, color, dimColor)
+
+        // Draw the A or P marker, half the height of the digits and level with their foot
+        if (twelveHour) {
+            currentX += 14
+            // Uses the 24-hour value, since midnight and noon both show as 12.
+            val marker = if (hours < 12) SEGMENTS_A else SEGMENTS_P
+            drawSegments(gui, currentX, y + 20, marker, 7, 10, 2, color, dimColor)
+        }
+    }
+
+    /** Maps an hour of 0..23 to 1..12; both 0 and 12 give 12. */
+    private fun toTwelveHour(hour: Int): Int {
+        val remainder = hour % 12
+        return if (remainder == 0) 12 else remainder
     }
 
     private fun drawDigit(gui: GuiGraphicsExtractor, x: Int, y: Int, digit: Int, color: Int, dimColor: Int) {
         // digit % 10 keeps the table index within 0..9; the callers already pass single hour and
         // minute digits.
-        val s = DIGIT_SEGMENTS[digit % 10]
-        val thick = 3
-        val w = 11
-        val h = 10
+        drawSegments(gui, x, y, DIGIT_SEGMENTS[digit % 10], 11, 20, 3, color, dimColor)
+    }
+
+    /**
+     * Draws one seven-segment character with its top-left corner at x, y. The bits of s are laid
+     * out as in DIGIT_SEGMENTS; w and height are the outer size and thick is the bar thickness.
+     */
+    private fun drawSegments(
+        gui: GuiGraphicsExtractor,
+        x: Int,
+        y: Int,
+        s: Int,
+        w: Int,
+        height: Int,
+        thick: Int,
+        color: Int,
+        dimColor: Int
+    ) {
+        // Height of one half, from the top or bottom edge to the middle
+        val h = height / 2
         
         // Bit n picks segment n's colour, lit when set and dimmed when clear, so unlit segments
         // stay faintly visible.
